The message bean keeps the new-message count from new_sms_num only as raw text. Anyone who wants the actual number has to parse it, and that throws when the element is empty or not a number. The same happens when the element is missing or padded with spaces. Building a request with a count also means turning the number into text by hand.

I want the bean to give the count as a number, with a safe result of zero for absent or unreadable values. It should also say simply whether there are new messages, and accept a count when one is set. The raw text and the XML it produces must stay as they are.

Today the bean stores new_sms_num as a plain String in newSmsNum, with a matching getter and setter. The comment on that field already points out the awkward part. Counting needs Integer.parseInt first, and that call throws NumberFormatException on an empty or non-numeric value. So every place that wants to show a badge or decide whether to refresh the inbox repeats the parse and its try/catch, or risks a crash when a reply carries an odd value.

The cause is simple. The text is kept on purpose so XStream can round-trip the element unchanged, but the bean never offers a typed view of it. The header comment of the class also says new_sms_num stays as raw text. I do not want to change that, because the field type decides how XStream writes the element, and a server may depend on that format.

So the feature is a set of count accessors next to the existing text accessors. getNewSmsCount returns an int. hasNewSms answers the common yes-or-no question. setNewSmsCount takes an int and stores its decimal text in the same newSmsNum field. The field, its alias and the existing getNewSmsNum and setNewSmsNum stay exactly as they are. Every current caller that touches the message bean keeps compiling and gets what it gets today. Those callers are the inbox, outbox, drafts, SIM, details, new-message and settings screens, plus the XML wrapper beans.

I also considered changing the field to an Integer and letting XStream convert it. I reject that. XStream's integer converter would fail on a blank or malformed element during unmarshalling, so the whole reply would be lost instead of just the count. It would also change the public String getter, which other code may rely on. Keeping the text and parsing leniently on read is the safer choice.

The parsing goes into one private static helper, parseNewSmsNum, so getNewSmsCount and hasNewSms share the same rules. The helper returns a named constant, NO_NEW_SMS, set to 0, in every case it cannot read. Null gives that value right away. The text is trimmed, and an empty result gives that value. Otherwise Integer.parseInt runs inside a try block. A NumberFormatException maps to the fallback, and so does a parsed negative number, since a negative count of new messages makes no sense to show.

The constant is static final, and XStream skips static fields. The constant therefore never appears as an element, and the XML shape of the bean does not change. The new methods add no fields at all. XStream works from fields, so the marshalled output is unaffected. If some other serializer walks getters, a newSmsCount property could appear there. I think the bean probably only goes through XStream, but that still has to be checked.

Some example values show the difference. With newSmsNum equal to "3", the old approach of calling Integer.parseInt gives 3. getNewSmsCount also gives 3, and hasNewSms is true. With newSmsNum equal to " 2 ", parseInt on the raw text throws NumberFormatException because of the spaces. The new getter trims first and returns 2.

With newSmsNum null, because the reply had no new_sms_num section, Integer.parseInt(null) throws NumberFormatException. getNewSmsCount returns 0 and hasNewSms is false. An empty string behaves the same way: today it throws, and the new getter returns 0.

A value of "-1" parses fine today and gives -1, which would show as a strange badge. Under the new rules it reads as 0. A value like "99999999999" overflows int, so parseInt throws, and the helper turns that into 0 as well. I describe this overflow case in the Javadoc so nobody mistakes it for a real count.

For the write side, setNewSmsCount refuses negative counts with an IllegalArgumentException. Quietly storing a negative value would produce an element the device probably does not expect. Silently clamping it would hide a bug in the caller. Non-negative counts are stored with String.valueOf, so setNewSmsCount(4) leaves newSmsNum as "4". That is exactly what setNewSmsNum("4") would give, and the marshalled element is the same either way.

The comments need mending alongside the code. The field comment currently tells the reader that counting needs Integer.parseInt first. That stops being the only route, so it should explain that the text is kept so the element round-trips. It should also say that getNewSmsCount reads the value without the exception risk.

The class header still says new_sms_num stays as raw text, which remains true. It should add that the value can also be read and written as a whole number through the count accessors. The header's null-check advice is meant for the section getters, and I narrow the wording to say so. getNewSmsCount never returns null, so the advice does not apply to it. I also add a short Javadoc to getNewSmsNum saying it returns the raw text or null when the element is absent.

Some edge cases I leave deliberately unchanged. A leading plus sign such as "+5" is accepted by Integer.parseInt and reads as 5, which is harmless. Non-ASCII digits follow whatever parseInt does. toString keeps printing the raw newSmsNum, so diagnostic output stays as it is. The existing getters and setters keep their behavior, so callers that already parse the text themselves continue to work.

A unit test should pin down several cases. getNewSmsCount should return 0 for null, "", "   ", "abc", "-1" and an overflowing value. It should return 3 for "3" and 2 for " 2 ". hasNewSms should be false for 0 and for the unreadable cases, and true for "1". setNewSmsCount(4) should leave getNewSmsNum as "4", and setNewSmsCount(-1) should throw IllegalArgumentException. A round-trip through XStream should produce the same new_sms_num element as before, with no extra element for the constant.

@@ -3,8 +3,9 @@
  * read and delete ids, a message to send or save, settings, storage capacity, report statuses, a
  * result and a count of new messages. Sections with their own structure are separate beans, each
  * aliased to the same element name it has under message. sms_result and new_sms_num stay as raw
- * text. Only sections present in the reply are filled; the rest stay null, so each getter needs a
- * null check before use.
+ * text; new_sms_num can also be read and written as a whole number through the count accessors,
+ * which tolerate an absent or unreadable value. Only sections present in the reply are filled; the
+ * rest stay null, so each section getter needs a null check before use.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -12,6 +13,12 @@
 
 @XStreamAlias("message")
 public class MessageBean extends BaseEntityModel {
+    /**
+     * Count reported when new_sms_num is absent, blank or not a non-negative whole number. Static,
+     * so XStream never writes it as an element.
+     */
+    private static final int NO_NEW_SMS = 0;
+
     @XStreamAlias("flag")
     private MessageFlagBean flag;//短信flag
     /**
@@ -40,8 +47,9 @@
     @XStreamAlias("sms_report_status_list")
     private SmsReportStatusListBean smsReportStatusList;
     /**
-     * Kept as text, so counting needs Integer.parseInt first, and that call throws
-     * NumberFormatException on an empty or non-numeric value.
+     * Kept as text so the element round-trips unchanged. Integer.parseInt on this value throws
+     * NumberFormatException when it is empty or non-numeric; getNewSmsCount reads it without that
+     * risk.
      */
     @XStreamAlias("new_sms_num")
     private String newSmsNum;
@@ -110,12 +118,60 @@
         this.smsReportStatusList = smsReportStatusList;
     }
 
+    /**
+     * Raw text of new_sms_num, or null when the element is absent.
+     */
     public String getNewSmsNum() {
         return newSmsNum;
     }
 
     public void setNewSmsNum(String newSmsNum) {
         this.newSmsNum = newSmsNum;
+    }
+
+    /**
+     * Number of new messages reported in new_sms_num. Surrounding whitespace is ignored. When the
+     * element is absent, blank, not a whole number, negative or too large for an int, the result
+     * is NO_NEW_SMS (0) instead of an exception, so callers can use it straight away.
+     */
+    public int getNewSmsCount() {
+        return parseNewSmsNum(newSmsNum);
+    }
+
+    /**
+     * True only when new_sms_num holds a readable count above zero.
+     */
+    public boolean hasNewSms() {
+        return getNewSmsCount() > NO_NEW_SMS;
+    }
+
+    /**
+     * Stores a count as the decimal text that new_sms_num carries, so a bean built for a request
+     * serializes the same element as one set through setNewSmsNum.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNewSmsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("new_sms_num must not be negative: " + count);
+        }
+        this.newSmsNum = String.valueOf(count);
+    }
+
+    private static int parseNewSmsNum(String value) {
+        if (value == null) {
+            return NO_NEW_SMS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NEW_SMS;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_NEW_SMS : count;
+        } catch (NumberFormatException e) {
+            return NO_NEW_SMS;
+        }
     }
 
     @Override
